The stand-in file rows in the send screen tests always sit at position 0, so retry and delete are never exercised on a later row. With several files picked, acting on the wrong one could go unnoticed. Cover both actions on a second row.

The recorder helper builds a proxy that answers every int method with 0, and its comment says outright that the row it stands for is at position 0. A retry or delete click sent through such a proxy can therefore only ever point at the first file. A presenter that ignored the clicked position and always took the first row would look exactly the same to these tests, even though a user with two attachments would lose or restart the wrong one.

I want the helper to take a position that defaults to 0. Calls that pass only a type still get 0 from int methods, while a call that passes 1 gets a proxy answering 1. The alternative is a hand-written item view just for the second row, but that would duplicate the recording the proxy already does and would have to follow every method of the view interface. The helper answers all int methods alike, so the position also goes to any other int method the interface might have; that seems acceptable for a stand-in.

The new case picks two files, finishes the first with id 7 and fails the second with UploadFailedException. I finish the first before picking the second so that the case does not depend on uploads running side by side. A retry from row 1 should start a third upload and clear the error on the last file. If row 0 were retried instead, the count could still reach three, but the last file would stay in error, so both checks matter. A delete from row 1 should then leave the latest upload without observers.

Finally, a send should report success and record Анна|||Каток|[7], which shows that the first file survived with its id and the second is gone. With a proxy stuck at 0, the same clicks would point at the finished file. The case relies on picked files being appended in order, which is probably so but has to be checked against the presenter.

@@ -145,6 +145,28 @@
         assertTrue(files.isEmpty())
     }
 
+    @Test
+    fun retryAndDeleteActOnTheClickedRow() {
+        val presenter = presenter()
+        val secondRow = recorder(UploadFileItemView::class.java, 1)
+        presenter.filePicked("content://files/1")
+        uploads.last().onNext(UploadStatus.Completed("7"))
+        presenter.filePicked("content://files/2")
+        uploads.last().onNext(UploadStatus.Error(UploadFailedException("refused")))
+        AppHost.idle()
+
+        presenter.uploadFilesPresenter.retryClickSubject.onNext(secondRow)
+        assertEquals(3, uploads.size)
+        assertFalse(presenter.uploadFilesPresenter.files.last().isError)
+
+        presenter.uploadFilesPresenter.deleteClickSubject.onNext(secondRow)
+        assertFalse(uploads.last().hasObservers())
+        // The first file is still there and goes out with its id.
+        presenter.sendClick("Анна", "", "", "Каток")
+        assertEquals(R.string.send_success, lastMessage())
+        assertEquals(listOf("Анна|||Каток|[7]"), sent)
+    }
+
     /**
      * Idles first so queued showMessage calls reach the view. It throws NoSuchElementException if
      * no showMessage was recorded or if its text matches none of the four resources.
@@ -175,9 +197,9 @@
     }
 
     /**
-     * Records each call as "name(args)"; a row it stands for is at position 0.
-     */
-    private fun <T> recorder(type: Class<T>): T = type.cast(
+     * Records each call as "name(args)"; a row it stands for is at [position].
+     */
+    private fun <T> recorder(type: Class<T>, position: Int = 0): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args?.get(0)
@@ -186,8 +208,8 @@
                 else -> {
                     calls += method.name + args.orEmpty().joinToString(",", "(", ")")
                     // Returning null for a primitive int would throw when unboxed, so int methods
-                    // get 0 and every other method gets null.
-                    if (method.returnType == Integer.TYPE) 0 else null
+                    // get the position and every other method gets null.
+                    if (method.returnType == Integer.TYPE) position else null
                 }
             }
         })
